The icon, the bar and the label of the volume overlay can contradict each other. While muted, the icon and label report silence, but the bar still fills to the old volume. A volume above the maximum gives a full bar next to a label over 100%, and a negative volume shows a negative percentage. With a maximum of 0, an unmuted overlay throws instead of drawing.

All three parts should always describe the same level, from silent to full. Muted, or without a usable maximum, the bar should be empty. Ordinary volumes must look as they do now.

The overlay has three readouts, and each one interprets the raw state in its own way. The icon checks `muted` and `currentVol`, the bar divides `currentVol` by `maxWidth` and clamps the result, and the label checks `mutedState.value` and does its own integer division. Nothing in between decides which level the overlay is actually showing, so the three readouts can disagree when the sound is muted or the volume does not lie between 0 and a positive `maxWidth`.

The muted case is the one a user is most likely to meet. With `maxWidth` 15, volume 9 and the muted flag set, the icon is `VolumeMute` and the label is "Sem som", yet the fill is 9 / 15, so the bar stands at 0.6 of its track. The header comment says that all three parts are read from the muted flag, but the bar never looks at it. I take the comment as the intent and the bar as the mistake.

The second mismatch is at the top of the range. The fill fraction goes through `coerceIn(0.0f, 1.0f)`, and the comment above it explicitly expects a level above `maxWidth`. The label has no such limit. For volume 18 of 15 the bar is full while the label computes 1800 / 15 and prints 120%. At the other end, volume -1 of 15 gives an empty bar, a `VolumeDown` icon and the label -6%.

The third problem is a `maxWidth` of 0. If the sound is not muted, `currentVol * 100 / maxWidth` is an integer division by zero and throws an `ArithmeticException` during composition. The float division does not throw, but 0 divided by 0 is NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. So `fillMaxHeight` can receive a meaningless fraction even while muted, when the label never reaches its division. Whether a caller ever passes 0 still has to be checked, but a maximum that has not been read yet would probably look exactly like that.

I could patch each readout separately: a muted check in the bar, a clamp in the label and a zero check in both. That would leave three interpretations that have to be kept in step by hand, which is how they can drift apart. Instead I settle the level once, in `overlayLevel`: it is 0 when muted or when the maximum is not positive, and otherwise the volume limited to the range from 0 to the maximum. The icon, the fraction and the percentage all start from that value. The order of the checks matters, because `coerceIn(0, maxVolume)` throws an `IllegalArgumentException` for a negative maximum, so the test for a non-positive maximum has to come first.

A level of 0 does not make the divisions safe by itself, since 0 / 0 still fails for integers and still gives NaN for floats. For that reason `overlayFraction` and `overlayPercent` each return 0 when the maximum is not positive. Once the level is limited, the fraction is already between 0 and 1, so the bar no longer needs its own clamp. I keep the helpers private and free of Compose types, since they are plain arithmetic and only this composable needs them.

With the new lines, the muted case at volume 9 of 15 has level 0, so the icon stays `VolumeMute`, the label stays "Sem som" and the bar is empty. Volume 18 of 15 becomes level 15: the icon is still `VolumeUp`, the bar is still full, and the label reads 100%. Volume -1 becomes level 0, with the mute icon, an empty bar and 0%. An unmuted overlay with volume 5 and maximum 0 draws the mute icon, an empty bar and 0% instead of throwing.

Ordinary volumes must not move. Volume 7 of 15 keeps level 7, so 14 < 15 still selects `VolumeDown`, the fraction is still 7 / 15, and the percentage is still 700 / 15, truncated to 46%. Volume 8 still gives 16 and selects `VolumeUp`. I deliberately leave the truncation alone, because the existing comment describes it as the chosen behaviour. An unmuted volume of 0 also keeps its present look: the mute icon next to "0%", not "Sem som", because the label still asks the muted flag and not the level.

The signature of `VolumeOverlayContent` stays as it is, including the name `maxWidth`, which really means the maximum volume; renaming it would break any caller that uses named arguments. The header comment and the comments on the icon, the bar and the label do need updating, since they describe the old split, including a clamp that now happens earlier.

A Compose UI test should pin down the label for volumes 7, 18 and -1 of 15, for volume 5 with maximum 0, and for a muted overlay, which must still read "Sem som". The bar has no text, so an empty bar while muted needs a pixel or screenshot check, ideally with a `fillColor` that stands out from the track. The boundary between volumes 7 and 8 of 15 is worth covering too, because it guards the icon threshold.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume indicator inside an animated-visibility scope: an icon, a vertical bar that fills
- * from the bottom, and a label, all read from the muted flag and the volume state. maxWidth serves
- * as the maximum volume; both the fill fraction and the percentage are the current volume divided
- * by it.
+ * from the bottom, and a label. The muted flag and the volume state are first reduced to a single
+ * shown level, and all three parts are drawn from it, so they cannot contradict each other.
+ * maxWidth serves as the maximum volume; both the fill fraction and the percentage are the shown
+ * level divided by it.
  */
 package app.playback2
 
@@ -33,6 +34,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+// The level the whole overlay shows: 0 while muted or without a usable maximum, otherwise the
+// volume limited to 0..maxVolume. The maximum is checked first because coerceIn rejects an empty
+// range.
+private fun overlayLevel(muted: Boolean, volume: Int, maxVolume: Int): Int =
+    if (muted || maxVolume <= 0) 0 else volume.coerceIn(0, maxVolume)
+
+// Share of the bar that a level from overlayLevel fills, 0..1. Without a usable maximum the
+// division would give NaN, so the bar is empty.
+private fun overlayFraction(level: Int, maxVolume: Int): Float =
+    if (maxVolume <= 0) 0.0f else level.toFloat() / maxVolume
+
+// Percentage for a level from overlayLevel, 0..100. Integer division, so it truncates: level 7 of
+// 15 gives 700 / 15 = 46.
+private fun overlayPercent(level: Int, maxVolume: Int): Int =
+    if (maxVolume <= 0) 0 else level * 100 / maxVolume
+
 @Composable
 internal fun AnimatedVisibilityScope.VolumeOverlayContent(
     maxWidth: Int,
@@ -47,44 +64,44 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val muted = mutedState.value
-        val currentVol = volumeState.intValue
+        val level = overlayLevel(muted, volumeState.intValue, maxWidth)
 
-        // Muted or zero volume shows the mute icon. Below half of maxWidth shows volume-down,
-        // otherwise volume-up. With maxWidth 15, volume 7 gives 14 < 15, so down; volume 8 gives
-        // 16, so up.
-        val volIcon: ImageVector = if (!muted && currentVol != 0) {
-            if (currentVol * 2 < maxWidth) Icons.Filled.VolumeDown else Icons.Filled.VolumeUp
-        } else {
-            Icons.Filled.VolumeMute
+        // Level 0, which includes muted, shows the mute icon. Below half of maxWidth shows
+        // volume-down, otherwise volume-up. With maxWidth 15, level 7 gives 14 < 15, so down;
+        // level 8 gives 16, so up.
+        val volIcon: ImageVector = when {
+            level == 0 -> Icons.Filled.VolumeMute
+            level * 2 < maxWidth -> Icons.Filled.VolumeDown
+            else -> Icons.Filled.VolumeUp
         }
 
         Icon(volIcon, "Volume", Modifier.size(32.dp), tint = Color.White)
         Spacer(Modifier.height(8.dp))
 
-        // Bar: vertical track whose fill grows from the bottom
+        // Bar: vertical track whose fill grows from the bottom; only the track shows while muted
         Box(
             Modifier
                 .width(8.dp)
                 .height(100.dp)
                 .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
         ) {
-            // Fill height is volume over maxWidth, clamped to 0..1, so a level above maxWidth
-            // still draws a full bar. With maxWidth 15 and volume 6, it fills 0.4 of the 100 dp
-            // track.
+            // Fill height is level over maxWidth. The level is already limited to maxWidth, so a
+            // volume above it still draws a full bar. With maxWidth 15 and level 6, it fills 0.4
+            // of the 100 dp track.
             Box(
                 Modifier
                     .fillMaxWidth(1.0f)
-                    .fillMaxHeight((currentVol.toFloat() / maxWidth).coerceIn(0.0f, 1.0f))
+                    .fillMaxHeight(overlayFraction(level, maxWidth))
                     .background(fillColor, RoundedCornerShape(4.dp))
                     .align(Alignment.BottomCenter)
             )
         }
 
         Spacer(Modifier.height(8.dp))
-        // The percentage uses integer division, so it truncates: volume 7 of 15 gives 700 / 15 =
-        // 46%. While muted, the label shows "Sem som" instead.
+        // The percentage describes the same level as the bar, so it stays within 0..100. While
+        // muted, the label shows "Sem som" instead; an unmuted volume of 0 still shows 0%.
         Text(
-            if (mutedState.value) "Sem som" else "${currentVol * 100 / maxWidth}%",
+            if (muted) "Sem som" else "${overlayPercent(level, maxWidth)}%",
             color = Color.White
         )
     }
